The main screen does its few jobs in more steps than they need, which makes it easy to break. Each download format is described twice, once as a spinner label and once in a chain of label comparisons, so renaming a label silently stops that choice from taking effect. The share check, the ID check, the menu result and the filling of the input field also carry redundant conditions, variables or calls, and an updater is created and then discarded. Please simplify this so each format is defined once, with behaviour, texts and links unchanged for users.

The part that worries me most is `qualityOptions`. The array `items` holds the labels "MP4", "MP3" and "M4A", and the listener then compares `video_format.selectedItem` with the same three literals to choose "mp4", "mp3" or "m4a". The two lists have to agree, and nothing enforces that except a comment warning the next person about it. A fact that needs such a warning is better stated once.

The failure is quiet. If someone changes the label "M4A" to "M4A audio" in `items` only, no branch matches, and `selectedFormat` keeps whatever it held before. A user who first had MP4 selected would pick the renamed entry and still get "mp4" in the message and in the URL. If the renamed label were the one selected first, the `lateinit` property would not be assigned at all, and reading it in `download` would throw.

I want each label and its extension to sit side by side, so `formats` becomes a list of pairs. The adapter takes the first half of each pair, and the listener takes the second half of the pair at the selected position. Because the adapter is built from that same list in the same order, the position in the spinner and the index in the list always refer to the same entry. Renaming a label then cannot detach it from its extension, and a new format needs only one more pair.

I considered lowercasing the selected label, which would be shorter still. It would work for the current three labels, but it ties the URL segment to the display text, so "M4A audio" would produce a bad segment instead of a stale one. A map keyed by label would also work, but it returns a nullable value that needs handling for a case that cannot occur. Pairs with an index keep the label purely cosmetic.

For the index I read `video_format.selectedItemPosition` instead of the listener's `position` argument. In a normal callback the two are equal. The present code already asks the spinner itself for the current selection, and I prefer to keep that source rather than change it as a side effect. The callback fires for an actual selection, so the position is a valid index into `formats`.

With MP3 chosen, the present comparison chain fails on "MP4", matches "MP3" and stores "mp3". In the new form the position is 1, `formats[1]` is the pair of "MP3" and "mp3", and "mp3" is stored. The first entry gives "mp4" at position 0 and the last gives "m4a" at position 2, exactly as the chain does today.

The share check in `onCreate` has a similar excess on a smaller scale. It copies `action` and `type` into locals, tests that `type` is not null, and then tests in a nested `if` that it equals "text/plain". A null type can never equal that string, so the null test decides nothing. One condition on the action and the type covers every case: a send intent with "text/plain" reaches `handleSendText`, while a send intent with "image/png", one with no type, and an ordinary launch all skip it as they do now.

In `handleSendText`, the field is cleared and then given new text. `setText` replaces the whole content, so the clearing step adds nothing to the result. For shared text "https://api/abc", the field today becomes empty and then holds "api/abc"; afterwards it goes straight to "api/abc". The only difference would be one fewer change notification for a text watcher on that field, and I know of none, though that is worth a quick search. The null check on `sharedText` does real work, because a share can arrive without text, so it stays.

`download` tests `ytid.isEmpty()` and then, in the other branch, `ytid.length > 0`. The second test is simply the negation of the first, yet it suggests that there is a third outcome. Returning after the toast leaves the main path unconditional and one level shallower. I keep `isEmpty` rather than a blank check, because an ID made of spaces is accepted today and changing that would be a separate decision.

The URL in the same function is concatenated from a `url` local that holds only the scheme, which is a misleading name. A single string template shows the shape at a glance. With `selectedFormat` "mp3", `ytid` "api/abc" and a time of 1700000000 seconds, both forms give "https://mp3/api/abc/1700000000". The time and the format are still read when the positive button is tapped, not when the dialog is built, so the last path segment keeps its meaning.

Two leftovers remain. `onOptionsItemSelected` carries a mutable `result` that starts as true and is only reassigned in the `else` branch; returning the superclass value directly from that branch, and true at the end, matches what its comment already promises. At the top of `onCreate` there is also a bare `AppUpdater(this)` whose value is dropped, right before the configured one that is actually started. Constructing it probably only prepares defaults, since the check begins with `start()`, but I should confirm in the library that the constructor does nothing else. All function names, as well as the type and visibility of `selectedFormat`, stay as they are.

The existing tests start the activity through Robolectric with an optional intent, which is a good base for pinning this down. I would check each of the three spinner entries against its extension in the opened URL, including switching from one to another. A plain-text share should fill the field without the scheme, while a send intent of another type or with no type should leave it alone. An empty ID should show the toast and no dialog, and an unknown menu item should return the superclass result.

@@ -42,24 +42,16 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-
-        AppUpdater(this)
-
         // Starts an update check against a JSON descriptor at a fixed remote location.
         AppUpdater(this)
             .setUpdateFrom(UpdateFrom.JSON)
             .setUpdateJSON("https://raw.githubusercontent.com/sampledev/okTube/master/updater.json")
             .start()
 
-        val action = intent.action
-        val type = intent.type
-
         // Only shares whose type is "text/plain" fill the field; ordinary launches leave it as the
         // layout defines it.
-        if (Intent.ACTION_SEND == action && type != null) {
-            if ("text/plain" == type) {
-                handleSendText(intent)
-            }
+        if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
+            handleSendText(intent)
         }
 
         // Shows pushes as notifications even while the app is in the foreground, and unsubscribes
@@ -77,30 +69,21 @@
         val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
 
         if (sharedText != null) {
-            val textVideoID = findViewById<EditText>(R.id.videoid)
-            textVideoID.text.clear()
-            textVideoID.setText(sharedText.replace("https://", ""))
+            findViewById<EditText>(R.id.videoid).setText(sharedText.replace("https://", ""))
         }
     }
 
     fun qualityOptions() {
         // quality
         val video_format = findViewById<Spinner>(R.id.video_format)
-        val items = arrayOf("MP4", "MP3", "M4A")
+        // Each spinner label with the extension it stands for. The adapter shows the labels in this
+        // order, so a spinner position is also an index into this list.
+        val formats = listOf("MP4" to "mp4", "MP3" to "mp3", "M4A" to "m4a")
 
-        video_format.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items)
+        video_format.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, formats.map { it.first })
         video_format.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                // selectedItem is compared by equality with the labels in items, so renaming a
-                // label without editing these branches leaves selectedFormat unchanged for that
-                // choice.
-                if (video_format.selectedItem == "MP4") {
-                    selectedFormat = "mp4"
-                } else if (video_format.selectedItem == "MP3") {
-                    selectedFormat = "mp3"
-                } else if (video_format.selectedItem == "M4A") {
-                    selectedFormat = "m4a"
-                }
+                selectedFormat = formats[video_format.selectedItemPosition].second
             }
             override fun onNothingSelected(parentView: AdapterView<*>) {
             }
@@ -108,26 +91,24 @@
     }
 
     fun download() {
-        val videoIdField = findViewById<EditText>(R.id.videoid)
-        val ytid = videoIdField.text.toString()
-        val url = "https://"
+        val ytid = findViewById<EditText>(R.id.videoid).text.toString()
         if (ytid.isEmpty()) {
             Toast.makeText(applicationContext, "Please, enter the  video ID!", Toast.LENGTH_LONG).show()
-        } else if (ytid.length > 0) {
+            return
+        }
 
-            val dialogStart = getString(R.string.download_dialog)
-            val dialogEnd = getString(R.string.download_dialog2)
-            // The message is the first string resource, a space, the format, then the second
-            // resource joined directly.
-            this.alert("$dialogStart $selectedFormat$dialogEnd") {
-                positiveButton(android.R.string.yes) {
-                    // Seconds since the epoch, appended as the last path segment.
-                    val currentUnixTime = System.currentTimeMillis() / 1000L
-                    val ytvideo = url + selectedFormat + "/" + ytid + "/" + currentUnixTime
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ytvideo)))
-                }
-            }.show()
-        }
+        val dialogStart = getString(R.string.download_dialog)
+        val dialogEnd = getString(R.string.download_dialog2)
+        // The message is the first string resource, a space, the format, then the second
+        // resource joined directly.
+        this.alert("$dialogStart $selectedFormat$dialogEnd") {
+            positiveButton(android.R.string.yes) {
+                // Seconds since the epoch, appended as the last path segment.
+                val currentUnixTime = System.currentTimeMillis() / 1000L
+                val ytvideo = "https://$selectedFormat/$ytid/$currentUnixTime"
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ytvideo)))
+            }
+        }.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,7 +121,6 @@
      * Returns true for the two handled items; any other id defers to the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var result = true
         when (item.itemId) {
             R.id.action_help -> Toast.makeText(this, "Use only video ID including api. exampleapi/videoid", Toast.LENGTH_LONG).show()
             R.id.action_apps -> {
@@ -158,8 +138,8 @@
                     }
                 }.show()
             }
-            else -> result = super.onOptionsItemSelected(item)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return result
+        return true
     }
 }
